Anything subscribed to the messages or payment data stream silently stops getting updates once the session state is cleared. clear() puts brand-new relays in place, so screens that subscribed earlier keep showing the old session's messages and payment data, and they never see the reset or any later value. Subscriptions should outlive clear(). Subscribers should receive the empty starting values when state is cleared, and everything pushed after that. Messages should also be available as a read-only stream, called messages(), in the same way payment data already is.

Two relays hold the reactive part of this storage. messagesData is a BehaviorRelay of the message list, and paymentDataHolder is a BehaviorRelay of PaymentData. resetFields assigns both of them, first from the constructor and again from clear(), and each time it calls BehaviorRelay.createDefault to build a new object. The comment above those assignments already states the consequence: anything still subscribed to the relay returned before clear() gets no later values from the new one.

That consequence is a real gap for a singleton like this. getMessagesData() hands out the relay itself, and paymentData() hands out paymentDataHolder.hide(). A screen that subscribes once and stays alive across a logout or a session reset ends up holding a relay that nothing writes to any more. setMessagesData and setPaymentData push into the new relays, and the old subscriber is left with the old session's last value for good. getPaymentData() and getMessagesData() do return fresh values, but only to code that happens to ask again.

Take a subscriber to paymentData(). It subscribes, then setPaymentData(p1) runs, then clear(), then setPaymentData(p2). Today it sees the initial empty PaymentData and p1, and nothing after that. getPaymentData() meanwhile returns p2. A messages subscriber behaves the same way: it gets the empty list and then [m1], and after clear() and setMessagesData([m2]) it gets nothing more. With the change, the payment subscriber sees the empty PaymentData, p1, a fresh empty PaymentData from clear(), and then p2. The messages subscriber sees [], [m1], [] and [m2].

The code itself suggests one alternative. I could keep creating new relays and add a separate "cleared" signal so that subscribers resubscribe. That pushes work onto every caller and still leaves a window in which pushes go nowhere. Relays are built for exactly this case: one long-lived relay that carries the starting value as just another emission. So I create each relay once, as a final field, and have the reset push the starting values through it.

For that I split the relay handling out of resetFields into a new private resetRelays. It accepts ArrayHelper.listOf( new Message[0] ) into messagesData and a new PaymentData into paymentDataHolder. Those are the same starting values createDefault used before. The fields are now initialised with BehaviorRelay.create(), and the constructor calls resetFields and then resetRelays. Right after construction, getPaymentData() still returns an empty PaymentData and getMessagesData().getValue() is still an empty list, because the constructor calls resetRelays. The comment about seeding an empty PaymentData moves along with that line and stays true.

Order matters in clear(). Today it runs resetFields and then removes HealthCarePreference.FILTERED_CATEGORIES from the cache. With live subscribers being notified, the notification should come last. A subscriber reacting to the empty payment data or the empty message list should already find the plain fields nulled and the filtered-categories entry gone. So clear() becomes resetFields, then cache.remove, then resetRelays. The plain-field reset and the cache removal keep their relative order.

That is also why resetRelays is a separate method and not part of resetFields. The constructor cannot call clear(), because cache is only injected after the constructor runs, and the existing comment on the cache field explains that. The constructor must still seed the relays, though. A separate method gives the constructor the seeding without the cache, and gives clear() control over when the seeding happens.

clear() is synchronized, and BehaviorRelay delivers to subscribers on the calling thread unless they shift to another scheduler themselves. So subscribers without their own scheduler now run while clear() holds the monitor. The lock is reentrant, so a subscriber that calls back into getNextTimeWindow or even clear on the same thread does not deadlock. This is worth a short comment in clear(), so nobody later moves slow work into such a subscriber without knowing it runs under the lock.

The second part of the request is a read-only messages stream. Payment data already has paymentData(), which returns paymentDataHolder.hide() so that callers can subscribe without being able to push. Messages only have getMessagesData(), which exposes the relay and therefore accept. I add a public messages() on the class that returns messagesData.hide(). It is not an override, because the interfaces live elsewhere and I am not changing them. It is useful wherever the concrete type is at hand, and it can be lifted into the interface later. Since the relay now outlives clear(), a messages() subscriber gets the same continuous stream as a getMessagesData() subscriber.

The names other code relies on stay as they are. getMessagesData() still returns a BehaviorRelay<List<Message>>. It is now the same object for the whole life of the instance, and I document that on the getter. Callers that push into it directly with accept keep working and now also reach subscribers that came before a clear(). The Guice bindings of AppStateAwareStorage and DoveraStateAwareStorage to this class are unaffected: the constructor signature and the injected cache field do not change.

A caller will notice one difference, and the task names it: at clear(), existing subscribers now receive an empty message list and an empty PaymentData. A screen that renders on every emission will redraw as empty when the session is cleared, where before it went on showing stale data. That is the point of the change. refreshMessages still re-emits the current list instance, and setPaymentData(null) still fails inside the relay as before, since accept does not take null.

Several comments need mending. The class comment says messages and payment data sit in relays and that clear() restores the starting state. It should now say the relays live as long as the instance and that clear() pushes the starting values through them. The messagesData field comment says the relay starts as an empty list. It should say it is created once and reset to an empty list by clear(). The constructor comment about sharing resetFields should mention resetRelays too. The comment in paymentData() should add that subscribers also receive the reset value. The old resetFields comment about new relay objects becomes false, so it goes away together with the two relay assignments.

Edge cases: a subscriber that joins right after clear() gets the empty starting value first, because the relay's current value is the one resetRelays pushed. A subscriber that joins before any setter runs gets the starting values seeded by the constructor. Calling clear() twice in a row emits two empty values. I accept that rather than compare against the current value, which would mean deciding what equality means for PaymentData. normeNiaNoticeToken stays untouched by the reset, as its own comment says.

A test should subscribe to paymentData() and to getMessagesData(), push a value, call clear(), push another value, and assert the full emission sequences given above. It should check that getMessagesData() returns the identical relay before and after clear(). It should also check, from inside a subscriber, that getPayerHistory() is already null and the filtered-categories entry already removed when the reset emission arrives. A last case should confirm that messages() cannot be cast back to a relay and that it delivers the current list on subscribe.

@@ -2,8 +2,10 @@
  * Keeps per-session app state in memory as one injected singleton that feature code reads and
  * replaces through paired getters and setters. Most values are plain fields that stay null until a
  * setter stores them. Messages and payment data sit in BehaviorRelays instead, so subscribers get
- * the latest value at once and every later update. clear() brings everything back to the
- * constructor's starting state and also drops the cached filtered-categories entry.
+ * the latest value at once and every later update. Those relays are created once and live as long
+ * as the instance. clear() brings everything back to the constructor's starting state, drops the
+ * cached filtered-categories entry and then pushes the starting values through the relays, so
+ * existing subscribers see the reset and keep receiving later values.
  */
 package app.session2;
 
@@ -38,10 +40,11 @@
 public final class AppStateStorage implements AppStateAwareStorage, DoveraStateAwareStorage
 {
     /**
-     * Starts as an empty list. setMessagesData and refreshMessages push through it, so subscribers
-     * always see the latest list.
-     */
-    private BehaviorRelay<List<Message>>  messagesData;
+     * Created once with the instance and kept across clear(), which pushes an empty list through
+     * it. setMessagesData and refreshMessages push through it too, so subscribers always see the
+     * latest list.
+     */
+    private final BehaviorRelay<List<Message>>  messagesData = BehaviorRelay.create();
     private boolean callCenterNoticed;
     /**
      * resetFields does not touch this token, so it keeps its value across clear().
@@ -56,7 +59,10 @@
     private List<HealthCareContainerItem>       healthCareData;
     private HashMap<String,List<HealthCareContainerItem>> healthCareChildData;
     private RegistrationForm                    registrationForm;
-    private BehaviorRelay<PaymentData>          paymentDataHolder;
+    /**
+     * Created once like messagesData; resetRelays seeds it with an empty PaymentData.
+     */
+    private final BehaviorRelay<PaymentData>    paymentDataHolder = BehaviorRelay.create();
     private HashMap<String, TimeWindow>         nextTimeWindowAll;
     /**
      * Starts and resets to STOP_LOAD_NEXT_RUN rather than null.
@@ -80,19 +86,28 @@
 
     public AppStateStorage()
     {
-        // Sharing resetFields means a new instance and a cleared one start from the same values.
+        // Sharing resetFields and resetRelays means a new instance and a cleared one start from
+        // the same values.
         resetFields();
-    }
-
-    private void resetFields()
-    {
-        // Each reset builds a new relay object, so anything still subscribed to the relay returned
-        // before clear() gets no later values from the new one.
-        messagesData = BehaviorRelay.createDefault( ArrayHelper.listOf( new Message[0] ) );
-        callCenterNoticed                    = false;
+        resetRelays();
+    }
+
+    /**
+     * Pushes the starting values into the relays that live as long as this instance, so anything
+     * subscribed through getMessagesData() or paymentData() sees the reset instead of being left
+     * on a relay that no longer receives updates.
+     */
+    private void resetRelays()
+    {
+        messagesData.accept( ArrayHelper.listOf( new Message[0] ) );
         // Seeding the relay with an empty PaymentData lets getPaymentData return an object right
         // after construction or clear().
-        paymentDataHolder                    = BehaviorRelay.createDefault(new PaymentData());
+        paymentDataHolder.accept( new PaymentData() );
+    }
+
+    private void resetFields()
+    {
+        callCenterNoticed                    = false;
         locationPermissionDeniedWarningShown = false;
 
         healthCareData              = null;
@@ -118,6 +133,10 @@
     public synchronized void clear() {
         resetFields();
         cache.remove(HealthCarePreference.FILTERED_CATEGORIES);
+        // Relays go last so subscribers reacting to the reset already find the plain fields and
+        // the cached filtered categories cleared. Subscribers without their own scheduler run on
+        // this thread while the lock is held.
+        resetRelays();
     }
 
     @Override
@@ -159,6 +178,9 @@
         return healthCareData;
     }
 
+    /**
+     * Returns the same relay for the whole life of this instance, including after clear().
+     */
     @Override
     public BehaviorRelay<List<Message>> getMessagesData() {
         return messagesData;
@@ -252,8 +274,18 @@
     public Observable<PaymentData> paymentData()
     {
         // hide() lets callers subscribe without being able to push values; a new subscriber gets
-        // the current value first.
+        // the current value first. Because the relay outlives clear(), subscribers also receive
+        // the empty PaymentData it resets to.
         return paymentDataHolder.hide();
+    }
+
+    /**
+     * Read-only view of the messages relay, matching paymentData(): a new subscriber gets the
+     * current list first, then every list pushed by setMessagesData, refreshMessages or clear().
+     */
+    public Observable<List<Message>> messages()
+    {
+        return messagesData.hide();
     }
 
     @Override
